Large numbers lose their short form once they pass the last named suffix. Anything from 10^36 up is printed as scientific notation like "1.00e+36", and a Dc value that rounds up to the next step turns into "1.00e+36" rather than a tidy short label. Idle-game totals reach that range quickly. The sudden switch in style looks broken next to "12.5Dc", and it ignores the requested decimal count. Past the named suffixes, numbers should keep the usual short form, using two-letter suffixes in alphabetical order (aa, ab … az, ba …). Rounding and decimal rules should stay the same as for the named suffixes, across the whole double range.

Today `format(double, int)` works out `group` as the floor of log10 of the value divided by 3. As long as that group indexes into `SUFFIXES`, it scales the value by 1000^group, rounds it and appends the named suffix. Once `group >= SUFFIXES.length` it gives up and returns `String.format(Locale.US, "%.2e", value)`. That fallback has three problems. It looks nothing like the other labels. It always shows two decimals, whatever `decimals` the caller asked for. It also skips the roll-over rule the other groups follow. Callers such as the HUD per-second and rate labels, the prestige panel and the wallet dialogs all go through this method, so every big total in the game switches style at the same point.

The natural fix is the convention most idle games use. After the last named suffix, Dc, the suffixes continue as lowercase letter pairs: "aa" for the first group past Dc, then "ab", and on through "az", "ba" and so on. Lowercase keeps them apart from the capitalised named ones like "Qa". I could extend the `SUFFIXES` array by hand, but generating the letters from the group index is shorter and covers every reachable group without a long table that could fall out of order. I considered keeping scientific notation as a last resort above some letter limit. The largest finite double is about 1.8e308, though. log10 of that is about 308.25, so `group` tops out at 102 and the letter index at 90, which is "dm". Two letters are always enough for a double, so the scientific branch can go entirely. The generator still works past "zz" by adding a letter, but doubles never get there.

The lookup moves into a small private helper that returns `SUFFIXES[group]` for the named range. Past that range it turns `group - SUFFIXES.length` into base-26 letters, padded to two characters. A constant for the alphabet size keeps the arithmetic readable. The final return in `format` then appends the helper's result in place of indexing `SUFFIXES` directly. Scaling, `digitsFor` and `trim` are shared, so the new suffixes get the same digit rules: two decimals under 10, one under 100, none above, unless the caller passes an explicit count.

The roll-over rule gets one extra guard. Today, when the scaled value rounds to 1000 or more, the method recurses with `Math.copySign(Math.pow(1000, group + 1), value)`. Before, a value near the top of the double range never reached that line, because the scientific branch returned first. Now it can. With `group` at 102, `Math.pow(1000, 103)` is infinite, but the scaled value there is at most about 180, so the recursion is never reached. I compute the next step once, and recurse only when it is finite. Otherwise the value stays on its own suffix, which at worst gives "180dm" for the double maximum. I also add a comment next to the existing roll-over comment so it stays true.

Some examples. 1e36 currently gives "1.00e+36". Under the new lines, `group` is 12, the index is 0 and the suffix is "aa". The scaled value 1.0 gets two digits, and `trim` collapses the whole number to "1", so the label is "1aa". 2.5e40 currently gives "2.50e+40". Now `group` is 13, the suffix is "ab" and the scaled value is 25 with one digit, giving "25ab". For a Dc value like 9.9996e35, the scaled 999.96 rounds to 1000. The existing recursion then lands on 1e36, which used to print "1.00e+36" and now prints "1aa". Negative values keep their sign, because `scaled` carries it: -1e36 becomes "-1aa" where it used to be "-1.00e+36".

Nothing below 1e36 changes. The named suffixes, the below-ladder path that writes values in full, and the NaN and infinity passthrough at the top are all untouched. The class comment mentions only the thousands suffixes, so I extend it to describe the letter pairs.

A test should pin down the boundaries. 1e36 should give "1aa", 2.5e40 "25ab", and the last named group should still read Dc, for example 5e33 giving "5Dc". The letter carry should work: the group with index 26 gives "ba", which is 1000^38 = 1e114, so "1ba". Double.MAX_VALUE should give "180dm", not "Infinity". An explicit decimals count should be honoured in the letter range, for example format(1.234e36, 1) giving "1.2aa".

@@ -5,11 +5,14 @@
 
 /**
  * Short label text for numbers: values below the first step of GameConstants.numberSuffixLadder
- * are written in full, larger ones with a thousands suffix (K, M, B...).
+ * are written in full, larger ones with a thousands suffix (K, M, B...). Past the last named suffix
+ * the thousands steps carry on as lowercase letter pairs: aa, ab ... az, ba ...
  */
 public class NumberFormatter {
 
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
+
+    private static final int LETTER_COUNT = 26;
 
     public static String format(Amount value) {
         return format(value.doubleValue());
@@ -36,20 +39,35 @@
             return Math.abs(rounded) < GameConstants.numberSuffixLadder[0].doubleValue() ? trim(value, digits) : format(rounded, decimals);
         }
         int group = (int) Math.floor(Math.log10(abs) / 3);
-        if (group >= SUFFIXES.length) {
-            return String.format(java.util.Locale.US, "%.2e", value);
-        }
         double scaled = value / Math.pow(1000, group);
         int digits = digitsFor(Math.abs(scaled), decimals);
         // A value that rounds up to 1000 of its suffix is written with the next one: 999,709 is 1M.
-        if (Math.abs(round(scaled, digits)) >= 1000) {
-            return format(Math.copySign(Math.pow(1000, group + 1), value), decimals);
+        // At the top of the double range the next step overflows, so the value keeps its own suffix.
+        double nextStep = Math.pow(1000, group + 1);
+        if (Math.abs(round(scaled, digits)) >= 1000 && !Double.isInfinite(nextStep)) {
+            return format(Math.copySign(nextStep, value), decimals);
         }
-        return trim(scaled, digits) + SUFFIXES[group];
+        return trim(scaled, digits) + suffixFor(group);
     }
 
     private static int digitsFor(double abs, int decimals) {
         return decimals < 0 ? (abs < 10 ? 2 : abs < 100 ? 1 : 0) : decimals;
+    }
+
+    /**
+     * Named suffixes first, then lowercase letter pairs in alphabetical order: aa, ab ... az, ba ...
+     * Finite doubles end near group 102, long before zz, so the letters never grow past two.
+     */
+    private static String suffixFor(int group) {
+        if (group < SUFFIXES.length) return SUFFIXES[group];
+        int index = group - SUFFIXES.length;
+        StringBuilder letters = new StringBuilder();
+        do {
+            letters.insert(0, (char) ('a' + index % LETTER_COUNT));
+            index /= LETTER_COUNT;
+        } while (index > 0);
+        while (letters.length() < 2) letters.insert(0, 'a');
+        return letters.toString();
     }
 
     private static double round(double value, int decimals) {
